A policy whose state arrives spelled NON_ATTIVA is read with no state at all, so an inactive policy looks the same as one with an unknown state. That spelling should be understood as the same state as NON ATTIVA, and codes accepted today must keep working.

The lookup in StateEnum.fromValue compares the incoming text only with each constant's code. For ATTIVA and IMPAGATO the code and the Java name are the same word, so the distinction never shows. NON_ATTIVA is different: its code is NON ATTIVA, with a space, and the comment on the constant says outright that its own name matches nothing and reads as null. The underscore form is what name() gives for this constant, so it is probably the first variant to turn up in hand-written or re-exported data, and losing it silently drops a meaningful state.

I want fromValue to accept a constant when the text equals either its code or its name. I prefer that to replacing underscores with spaces in the input, because normalising would also admit texts that are neither a code nor a name, such as NON_ATTIVA's counterpart with a stray underscore at the end of another word if trimming were ever added. Renaming the constant is no option either, since other classes may refer to it. Changing the code itself would alter the JSON format, so the code stays NON ATTIVA.

With the present comparison, fromValue("NON_ATTIVA") finds no match and the state reads as null; with the name check it returns StateEnum.NON_ATTIVA. The input "NON ATTIVA" returns that same constant before and after, through the code comparison. Both comparisons remain exact and case-sensitive, so "non_attiva" still matches nothing, and a null argument equals neither a code nor a name.

The two comments that describe the old restriction become false and have to be reworded along with the condition. A test should pin down both spellings resolving to the one constant, a lower-case variant still giving null, and a policy read with the underscore form being written back with the spaced code. Any caller that treats a null state as inactive should be checked, though such code probably gains from receiving the real value.

@@ -82,8 +82,8 @@
     ATTIVA("ATTIVA"),
 
     /**
-     * The JSON code contains a space. The text NON ATTIVA reads as NON_ATTIVA, while the
-     * constant's own Java name, NON_ATTIVA, matches nothing as input and reads as null.
+     * The JSON code contains a space. The text NON ATTIVA reads as NON_ATTIVA, and so does the
+     * constant's own Java name, NON_ATTIVA. The code with the space is the only form written.
      */
     NON_ATTIVA("NON ATTIVA"),
 
@@ -98,12 +98,14 @@
     }
 
     /**
-     * Compares against each constant's code, not its Java name, which is why a code containing a
-     * space still resolves.
+     * Compares against each constant's code and also its Java name, so NON ATTIVA and NON_ATTIVA
+     * both resolve to the same constant. For the other constants the two texts are identical.
+     * Both comparisons are exact and case-sensitive, and any other text gives null.
      */
     public static StateEnum fromValue(String value) {
       for (StateEnum b : StateEnum.values()) {
-        if (String.valueOf(b.value).equals(value)) {
+        if (String.valueOf(b.value).equals(value)
+            || b.name().equals(value)) {
           return b;
         }
       }
